The more-apps screen decides what to show only once, when it is created. If the shared more-apps list is still empty at that moment, the placeholder stays up even after the list is filled. If the list changes in any other way, the screen keeps showing what it had. The user only sees the real list after the screen is rebuilt, for example by leaving and reopening it.

The screen should bring itself up to date every time it comes back to the foreground. It should show the current entries, or the placeholder when there are none.

Today `onCreate` finds the RecyclerView and the `empty` layout and keeps them in locals. It then makes a single decision from `ActivitySplash.moreApps.isEmpty()`. If the list has entries, it shows the recycler and attaches a new `AdapterAd` built on the list. If not, it hides the recycler and shows the placeholder. A comment even says that later entries appear only after the activity is recreated. Nothing ever looks at the list again. The list is a static field that is probably filled by other code, quite possibly asynchronously. So the screen's state depends on timing it does not control.

Concretely, suppose `moreApps` is empty when the screen is created and gains three entries while the user is away and returns. Under the present lines the placeholder is still visible and the recycler is gone. Under the new lines `onResume` sees a non-empty list, hides the placeholder, attaches an adapter and shows the three rows.

The reverse case is worse. Suppose the list had entries at creation and is cleared later. The recycler stays visible with an adapter whose backing list has changed underneath it, and nobody told the adapter. With the change, the next resume hides the recycler and shows the placeholder instead.

I want the display logic to run on every return to the foreground, so I move it into its own method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. To make this possible, `recyclerView` and `empty` become fields instead of locals. `onCreate` keeps only the one-time setup: finding views, `setHasFixedSize` and the layout manager.

Inside the refresh method I avoid building a new adapter on every resume, because that would throw away the scroll position each time the user comes back. I keep the adapter in a field. If it already exists and still wraps the very same list object, I call `notifyDataSetChanged()` so it re-reads the contents. That call is available because `AdapterAd` is already passed to `setAdapter` and must therefore be a RecyclerView adapter.

The static field might also be reassigned to a different list instance rather than mutated. In that case an old adapter would keep pointing at the stale list. So I remember which list instance was handed to the adapter and compare by identity. A different instance means a fresh adapter. I store that reference as a plain `Object`, since only identity matters, and that saves me from guessing the list's element type or adding an import.

When the list is empty I show the placeholder and return early. The old adapter stays attached to the hidden recycler. That is harmless, because the next non-empty resume either notifies it or replaces it, right after making the recycler visible again.

I considered a full `notifyDataSetChanged` against finer-grained notifications. The screen has no record of what changed, so fine-grained calls are not possible without diffing. The list of apps is short, so a full refresh costs nothing noticeable. The adapter keeps getting the application context exactly as before, and that comment stays true.

The toolbar title, the back control and the home-item handling do not change. I rewrite the comment about reading the list once, because it becomes false.

A test should pin down four things. It should start the activity with an empty list, fill the list, cycle through pause and resume, and expect the recycler visible and the placeholder gone. It should do the reverse and expect the placeholder after the list is cleared. It should check that resuming with an unchanged list instance keeps the same adapter object. Finally, it should check that assigning a new list instance to `moreApps` produces a new adapter.

@@ -22,6 +22,12 @@
 
 public class ActivityApps extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private LinearLayout empty;
+    private AdapterAd adapter;
+    // The list instance the adapter was built on, compared by identity only.
+    private Object shownApps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +41,35 @@
         });
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.more_apps);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayout empty = findViewById(R.id.empty);
+        recyclerView = findViewById(R.id.recyclerView);
+        empty = findViewById(R.id.empty);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once, when the screen is created; entries added later appear only after
-        // the activity is recreated.
-        if (!ActivitySplash.moreApps.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+    }
 
-            // The adapter gets the application context rather than this activity.
-            recyclerView.setAdapter(new AdapterAd(getApplicationContext(), ActivitySplash.moreApps));
-        } else {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read again every time the screen comes to the foreground, so entries added or
+        // removed while it was away show up without recreating the activity.
+        showApps();
+    }
+
+    private void showApps() {
+        if (ActivitySplash.moreApps.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        if (adapter == null || shownApps != ActivitySplash.moreApps) {
+            // The adapter gets the application context rather than this activity.
+            adapter = new AdapterAd(getApplicationContext(), ActivitySplash.moreApps);
+            shownApps = ActivitySplash.moreApps;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
